One unreadable entry in the stored alarm list currently breaks everything that touches alarms. The whole string is decoded in one go, so a truncated value, a stray character or an entry missing its minute throws into the main screen's alarm state, into loading a single alarm and into the scheduler. Saving or deleting an alarm also fails, because both read the list before writing it, so the damage can never be repaired from the app. Decoding should keep every entry that can still be read and drop only the broken ones. The next save or delete should then write back a clean list.

Today parseAlarms returns the empty list for a missing value and otherwise hands the whole string to json.a with a list serializer built around Alarm.Companion.serializer(). The comment right above that call already says it: a malformed string or an entry without a required field throws from there into whoever collects alarms. The class documentation on json adds that an entry without minute fails. So a single bad element ruins the whole list.

That exception has more reach than one reader. The alarms flow maps every data-store emission through parseAlarms. WeatherViewModel turns that flow into its alarm state, and AlarmScheduler and loadAlarm take its first emission. All of them see the exception. Worse, the edit lambdas behind save and clear, RemoveAlarmAction and ClearAlarmEntriesLambda, also read the current list through parseAlarms before they encode a new one. Once the stored string is damaged, no edit can get past that read. The user cannot replace the broken alarm or delete it, so the app has no way out of the state.

The fix belongs in parseAlarms itself, because every path, readers and editors alike, goes through it. If decoding there recovers whatever it can, the flow keeps emitting, loadAlarm keeps answering, and the next save or clear heals the store. RemoveAlarmAction writes back json.b of the list it built from the parsed entries, so the rewritten string holds only alarms that decoded.

I weighed two other places that the code itself points to. One is catching the failure where the flow is mapped in the constructor. That keeps collectors alive, but the edit lambdas never go through that lambda, so save and clear would still be stuck. The other is returning the empty list whenever decoding fails. That is simpler, but the next save would then write a list holding only the newly saved alarm, and every other alarm that was perfectly readable would be silently lost. Dropping only the entries that fail keeps as much of the user's data as the string still carries.

So parseAlarms keeps its current first attempt, decoding the whole list with the same serializer. When that succeeds, which is the normal case, the result is exactly what it is today. Only when that call throws a RuntimeException does it fall back to decoding entry by entry. The serialization library's failures, missing fields included, are runtime exceptions, so they are caught there. Each entry is decoded with json.a and Alarm.Companion.serializer() directly, the same serializer the list serializer wraps. Entries that throw are skipped and the rest are returned in stored order. Stored order is already time-of-day order, because save keeps the list sorted.

Decoding entry by entry needs the text of each top-level element, and the json object in use offers no such split in the calls this file already makes. I therefore write a small scanner. It skips leading whitespace and requires a '[', because anything else is not a list and yields no entries. It then walks the characters, tracking nesting depth of braces and brackets and whether it is inside a string, including backslash escapes. A comma at depth zero ends an element, and a ']' at depth zero ends the array. Commas, braces or brackets inside a string value therefore never split an entry. If the text ends before the closing bracket, whatever is left is offered as a last element. It usually fails to decode and is dropped. Empty pieces, as in "[]" or a trailing comma, are not offered at all.

Take a stored string holding two objects: alarm 1 with every required field, and alarm 2 without minute. Today json.a throws, alarms emits nothing but the error, loadAlarm(1, ...) throws, and save of any alarm throws inside the edit. Under the new parseAlarms the whole-list attempt still throws, the scanner yields the two object texts, the first decodes and the second throws. The result is a list with alarm 1 only. loadAlarm(1, ...) returns it, loadAlarm(2, ...) returns null, and saving alarm 2 again rewrites the stored string with both alarms in order.

A second example is a write cut short, such as the text of alarm 1's object followed by a comma and the opening of a second object that stops mid-key. Today that is a parse error for every reader. Now the scanner produces alarm 1's text and the fragment. The fragment fails and the list holds alarm 1. A value like "garbage" or a lone object, which is not an array, gives the empty list, the same as a missing value.

The cost of this leniency is that a damaged entry vanishes without a trace, and the next edit makes the loss permanent. I accept that, because the alternative is an app that cannot show, schedule or edit any alarm. I deliberately add no logging or reporting here; it is not what this change is about. The fallback list is a plain ArrayList rather than the list type the whole-list decode returns. Callers only iterate or search it, so that should not matter.

The strict path stays first for a reason. Well-formed data never touches the scanner, so normal behaviour, including the order and contents of every emission, is unchanged. The scanner is also not a validator. Anything structurally odd inside an element is left for json.a to reject.

Several comments become false and need mending. The note on json says an entry without minute fails; it now cannot be decoded on its own and gets dropped. The comment inside parseAlarms about throwing into collectors goes away, and the javadoc gains the recovery rule. The constructor comment should say that a damaged entry no longer ends a collection. Near save and clear I note that an edit over a damaged list writes back only the entries that still decode, since that healing is now part of their behaviour.

There is one visible difference for tests. The documentation says DataCoreTest shows the missing-minute failure. If that test asserts an exception from parseAlarms, it has to be checked and changed to expect the entry to be dropped. That is the behaviour this task asks for. New cases should pin down a list with one good and one bad entry, a truncated list, a non-array value, string values containing commas and brackets, and a save over a damaged string that leaves a clean, sorted list behind.

The change needs java.util.ArrayList, which is the only import to add. No name that other files use changes. The signature of parseAlarms and the fields alarms, json and alarmsKey stay as they are.

@@ -7,6 +7,7 @@
  */
 package weather.alarm.briefing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -24,7 +25,7 @@
     public final Z0.h_2 dataStore;
     /**
      * Entries that leave out a field with a default value parse with that default, but an entry
-     * without minute fails, as DataCoreTest shows.
+     * without minute cannot be decoded; parseAlarms drops such an entry and keeps the others.
      */
     public final o3.c_2 json = new o3.c_2(new JsonConfigLambda(0));
     public final d1.f alarmsKey = new d1.f("alarms");
@@ -35,21 +36,97 @@
     public AlarmStore(Context context) {
         this.dataStore = AlarmStoreKt.getAlarmStore(context);
         // Built once here, so each collector of alarms sees the data store's current value first
-        // and then every later change, each parsed anew.
+        // and then every later change, each parsed anew. A damaged entry is dropped while parsing
+        // rather than ending the collection.
         this.alarms = FlowKt.map(dataStore.getData(),
                 (preferences, continuation) -> parseAlarms((String) ((Preferences) preferences).get(alarmsKey.a)));
     }
 
-    /** A missing value is an empty list. */
+    /**
+     * A missing value is an empty list. A damaged list keeps every entry that still decodes on
+     * its own and drops the rest; a value that is not a list at all is an empty list.
+     */
     public final List parseAlarms(String text) {
         // Nothing has been saved yet, so readers such as loadAlarm see no alarms and find no
         // match.
         if (text == null) {
             return C2.u_2.d;
         }
-        // A malformed string or an entry without a required field throws from here into whoever
-        // collects alarms.
-        return (List) json.a(new n3.c_2(Alarm.Companion.serializer(), 0), text);
+        try {
+            return (List) json.a(new n3.c_2(Alarm.Companion.serializer(), 0), text);
+        } catch (RuntimeException listFailure) {
+            // A malformed string or an entry without a required field no longer reaches whoever
+            // collects alarms; the entries are decoded one by one instead.
+            return parseEntries(text);
+        }
+    }
+
+    /** Decodes each top-level entry of a JSON list on its own, skipping those that fail. */
+    private List parseEntries(String text) {
+        List<Alarm> kept = new ArrayList<>();
+        for (String entry : splitEntries(text)) {
+            try {
+                kept.add((Alarm) json.a(Alarm.Companion.serializer(), entry));
+            } catch (RuntimeException entryFailure) {
+                // This entry cannot be read; the others are still usable.
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The text of each element of a top-level JSON array, in order. Anything that is not an array
+     * has no elements; an array cut short ends with whatever was left of its last element.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length() || text.charAt(start) != '[') {
+            return entries;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int entryStart = start + 1;
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addEntry(entries, text.substring(entryStart, i));
+                entryStart = i + 1;
+            } else if (c == ']') {
+                addEntry(entries, text.substring(entryStart, i));
+                return entries;
+            }
+        }
+        addEntry(entries, text.substring(entryStart));
+        return entries;
+    }
+
+    /** Keeps an element's text unless it is blank, as after a trailing comma or in "[]". */
+    private static void addEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
     }
 
     /** Stores alarm in place of the one with its id, keeping the list sorted by time of day. */
@@ -73,7 +150,9 @@
                 state.first = this;
                 state.label = 1;
                 // The edit replaces the entry with the same id and keeps time-of-day order; saving
-                // alarm 1 at 6:00 over its 8:05 entry moves it ahead of alarm 2 at 7:30.
+                // alarm 1 at 6:00 over its 8:05 entry moves it ahead of alarm 2 at 7:30. The edit
+                // reads the list through parseAlarms, so saving over a damaged list writes back
+                // only the entries that still decode.
                 if (dataStore.edit(new RemoveAlarmAction(this, alarm, null), state) == suspended) {
                     return suspended;
                 }
@@ -103,6 +182,7 @@
             case 0:
                 B2.a_2.e(result);
                 state.label = 1;
+                // Like save, clearing over a damaged list keeps only the entries that still decode.
                 if (dataStore.edit(new ClearAlarmEntriesLambda(this, alarmId, null), state) == suspended) {
                     return suspended;
                 }
